Motion-sensor rules for a switch port appear in whatever order the stored array happens to hold them, so a user with several rules has to read every row to see how the day is covered. List them in daily order instead: all-day rules first, then by start time, with rules that have no usable start time last. Rules that tie should keep their present relative order.

When setList accepts a rule, it calls rulesList.add with that rule, which puts it at the end. The order of the rows is therefore just the order in which matching rules come out of the names array, and nothing in the method looks at when a rule applies. A rule created late in the evening for the early morning lands below everything else. With two rules that hardly matters, but with five or six the list stops reading like a day.

I want the list ordered as it is filled. One way is to collect everything and sort afterwards with a comparator, but that needs extra imports and a separate pass. Since every rule enters through this one add call, I can work out the right index there and insert at it. The lists are probably a handful of rules, so walking back from the end costs nothing worth worrying about. It also suits the fact that setList adds to whatever rulesList already holds: a second call slots its rules among the existing ones and does not start a new run at the bottom. The comment above setList says matches are appended, so it has to be reworded.

The key has to be numeric. Start times can be stored without leading zeros, and as text "1800" sorts before "930", which is wrong; as integers 930 comes before 1800, and "0930" and "930" give the same key. A rule with alwaysActivated true gets -1, so it precedes even a midnight start of 0, whatever start time it still carries. A missing or non-numeric start time gets Integer.MAX_VALUE, which places the rule last and lets no exception escape. I would rather keep such a rule at the bottom than drop it, because the user may need to reach it to repair it.

Take three matching rules arriving as start "1800", start "930", and one with alwaysActivated true. Today rulesList holds them in exactly that order. With the new insertion, the first goes to index 0, the second has key 930 and steps in front of 1800, and the third has key -1 and steps in front of both, giving all-day, 930, 1800. Two rules both starting at "930" stay as they arrived, because the walk moves past an entry only when its key is strictly greater. That matters for a sensed and a not-sensed rule sharing the same hours.

SwitchSettingsActivity builds the adapter and passes its rules to setList, and that call needs no change; the visible difference is row order. Whether anything there assumes that a row position equals an index in the stored array still has to be checked, though filtering by device and port probably rules that out already. A test should pin down the mixed example above, the tie case, a rule with an empty start time ending up last, and a second setList call merging in order.

@@ -147,10 +147,41 @@
         }
     }
 
+    // Sort key in daily order: all-day rules first, then by start time, and rules whose start time
+    // is missing or not a number last.
+    private int getSortKey(JSONObject rule)
+    {
+        if (Boolean.parseBoolean(rule.optString("alwaysActivated")))
+        {
+            return -1;
+        }
+        try
+        {
+            // Compared as a number because leading zeros may be missing, e.g. "930" and "1800".
+            return Integer.parseInt(rule.optString("startTime"));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Position that keeps rulesList in daily order; a rule goes after those with an equal key.
+    private int getInsertPosition(JSONObject rule)
+    {
+        int key = getSortKey(rule);
+        int index = rulesList.size();
+        while (index > 0 && getSortKey(rulesList.get(index - 1)) > key)
+        {
+            index--;
+        }
+        return index;
+    }
+
     /**
      * The loop count comes from the argument's length, but each element is read from names through
-     * getObject(i, false). Matches are appended to whatever rulesList already holds, and the
-     * adapter is notified even when none are added.
+     * getObject(i, false). Matches are inserted in daily order among whatever rulesList already
+     * holds, and the adapter is notified even when none are added.
      */
     public void setList(JSONArray jsonArray)
     {
@@ -172,7 +203,7 @@
                     {
                         // Every entry in rulesList therefore has a non-null invokerEvent, which
                         // getState and getPort rely on.
-                        rulesList.add(rulejsonObject);
+                        rulesList.add(getInsertPosition(rulejsonObject), rulejsonObject);
                     }
                 }
             }
